Several scan-tab tests can pass without showing what their names claim. The dismissed-request test never checks that a second tap asks the system again. The out-of-frame test would pass on a camera that analyses nothing. The pause test reads only the next started activity, so an intent left over from the blank frames would satisfy it. The batch beep test never checks the first count. The history poll sleeps without letting main-looper work run. Each test should fail when the behaviour it names breaks, and should not pass on missing or stale evidence.

Several checks in this class are negative. They assert that no activity started, that no dialog appeared, or that nothing vibrated. A negative check proves something only when the test also shows that the machinery ran and could have produced the positive outcome. In several tests that half is missing, so a broken scanner or a broken permission flow would still pass.

Take dismissedRequestIsFollowedByTheSystemPromptAgain. After the empty result arrays it taps the row a second time and checks only two things: the do-not-ask flag is still false and the latest dialog is not a CameraPermissionDialog. Suppose the second tap did nothing at all. Both checks would still hold, yet the test name promises that the system prompt follows again. To pin the promise down I keep the shadow's PermissionsRequest from the first tap and compare it with the one after the second tap. I assert they are not the same object, and that the new one asks for Manifest.permission.CAMERA. The shadow builds a new request object each time requestPermissions is called. A repeated request is therefore visible as a different instance, even though requestCode and permission are identical. That needs assertNotSame and ShadowActivity as imports.

In the same test I also idle the main looper after the empty result and assert that scanPage() is still a ScanNoCameraPermissionFragment. Nothing was granted, so the swap to the camera page must not happen. The permission test already shows that the swap goes through posted work, so idling first is what gives this check any meaning.

In qrFrameOpensResultAndIsSavedToHistory the history loop calls Thread.sleep(20) until AppPreferences shows "Ada Lovelace" or 5000 ms pass. Under Robolectric the main looper runs posted work only when the test idles it. If the history store hands its write to the main thread, the loop sleeps for the full five seconds and never lets that write run, and the final assertTrue fails for a reason unrelated to the code under test. If the write happens on a background thread, the sleep is what lets it finish. I call shadowOf(Looper.getMainLooper()).idle() at the top of each pass, before the sleep. That covers both cases without guessing which one the store uses, and I rewrite the comment to match.

aQuickPauseAndResumeKeepsTheCameraScanning shows a blank picture, pauses and resumes, advances two frames, then shows a QR code and asserts that the next started activity is ScanResultActivity. getNextStartedActivity pops intents in order. If the blank frames had started something, the final assertion would read that stale intent and pass even if analysis had stopped at the pause. Asserting null right after the two blank frames closes that gap. It also turns the comment "the frames around the pause yield no result" into something the test enforces.

codeOutsideTheFrameIsIgnored writes a 100 px code centred 60 px from the left and bottom edges. It names the file in the property, advances two frames and asserts that nothing started. A camera that never reads the property, or a scan tab whose analysis never runs, gives the same null. I add a positive control after the null check. pointCameraAt shows a QR code with the text "inside" centred in the frame, one frame passes, and the test asserts that ScanResultActivity starts and that currentCode.getRawValue() is "inside". One frame is enough because, as the history test notes, a QR code is accepted on its first read. The control reuses the same scan fragment and the same temporary folder, so nothing else has to change.

beepAndVibrateFollowTheSettingsEvents uses batch mode and ends by asserting that resultText is "2". It never checks "1" after the first code. If the first frame produced a beep and a vibration but the count went wrong, that would only surface later, mixed up with the settings part of the test. I assert "1" right after the first beep check, using the same TextView lookup the final assertion uses.

After the one-second idleFor I assert that the vibrator is no longer vibrating. The comment above that call already assumes the first vibration has passed before the settings change. Stating it as a check means a vibration seen at the end can only belong to the second code. If the assumption ever fails, the test stops at the step that broke it and not at the final assertFalse, where it would look like the VibrateEvent was ignored.

I considered a few other approaches. For the repeated prompt, comparing requestCode would not tell two requests apart, because both use CameraPermissionChecker.REQUEST_CODE. Object identity is the one difference the shadow exposes. For the history poll, I could idle the looper once before the loop and keep the sleep-only loop after it. But work posted by a background thread partway through the loop would then never run, so idling on every pass is the robust choice. For the out-of-frame control, moving the same file's code into the frame and rewriting it would work, but pointCameraAt already centres a code in the frame and is what every other positive test uses. Using it keeps the control consistent with them.

As an example, take the dismissed test with a scan tab whose second tap does nothing. Today: the flag is false, the latest dialog is null, and the test passes. Afterwards: getLastRequestedPermission returns the first request again, assertNotSame fails and names the missing prompt. For the out-of-frame test with a camera that never analyses: today it gets two nulls and passes. Afterwards the positive control gets a null intent, and the className lookup fails with a NullPointerException.

Nothing outside this class changes. The helpers in ScanTestSupport are called exactly as the other tests already call them. The new file "inside.png" lives in the per-test TemporaryFolder, and tearDown still clears the property.

No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add failure paths where a test could previously pass on absent evidence. The comments that described the old behaviour of the history poll and of the second tap are rewritten so they state what the tests now do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -147,12 +149,22 @@
     public void dismissedRequestIsFollowedByTheSystemPromptAgain() {
         Fragment page = startScanTab(false);
         page.requireView().findViewById(R.id.import_menu_btn_start).performClick();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         // dismissed without an answer: Android delivers empty arrays
         activity.onRequestPermissionsResult(CameraPermissionChecker.REQUEST_CODE, new String[0], new int[0]);
-
-        // A second tap after the empty result must not count as a refusal: the do-not-ask flag
-        // stays false and no app dialog appears.
+        // Nothing was granted, so once posted work has run the tab still shows the no-permission
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanPage() instanceof ScanNoCameraPermissionFragment);
+
+        // A second tap after the empty result must not count as a refusal: it asks the system again
+        // with a new camera request, the do-not-ask flag stays false and no app dialog appears. The
+        // shadow makes a new request object on every call, so a repeated prompt shows as a
+        // different instance even though the request code is the same.
         page.requireView().findViewById(R.id.import_menu_btn_start).performClick();
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(Manifest.permission.CAMERA, secondRequest.requestedPermissions[0]);
         assertFalse(AppPreferences.getInstance().isDoNotAskCameraPermissionAgain());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CameraPermissionDialog);
     }
@@ -177,10 +189,13 @@
         assertEquals("Ada Lovelace", ScanResultActivity.currentCode.getContactInfo().getName().getFormattedName());
         assertEquals("https://example.org", ScanResultActivity.currentCode.getContactInfo().getUrls().get(0));
 
-        // The history entry can appear after nextFrame returns, so the test polls the stored scan
-        // list every 20 ms for up to 5000 ms; the final assertion fails if it never appeared.
+        // The history entry can appear after nextFrame returns, either from a background thread or
+        // from work posted to the main looper, which runs only when the looper idles. Each pass of
+        // the poll therefore idles the main looper before sleeping 20 ms, for up to 5000 ms; the
+        // final assertion fails if the entry never appeared.
         long deadline = System.currentTimeMillis() + 5000;
         while (!AppPreferences.getInstance().getScanList().contains("Ada Lovelace") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(AppPreferences.getInstance().getScanList().contains("Ada Lovelace"));
@@ -200,6 +215,9 @@
         controller.pause().resume();
         nextFrame();
         nextFrame();
+        // The blank frames must start nothing; otherwise the check below could read an intent queued
+        // before the code was shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the picture changes here; if analysis had stopped at the pause, no result activity
         // would start on the next frame.
@@ -245,6 +263,14 @@
         nextFrame();
         nextFrame();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same camera then reads a code centred in the frame, so the two empty frames above come
+        // from the code's position and not from a camera that never analysed a picture.
+        pointCameraAt(scan, folder.newFile("inside.png"), "inside", BarcodeFormat.QR_CODE);
+        nextFrame();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("inside", ScanResultActivity.currentCode.getRawValue());
     }
 
     @Test
@@ -303,10 +329,15 @@
         nextFrame();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(sounds.wasResourcePlayed(R.raw.beep));
+        // Batch mode counted the first code instead of opening the result page.
+        assertEquals("1", ((TextView) scan.requireView().findViewById(R.id.resultText)).getText().toString());
 
         // Advances the main looper one second, so the first vibration and any wait after the first
         // result have passed before the settings change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first vibration has ended here, so a vibration seen at the end can only belong to the
+        // second code.
+        assertFalse(shadowOf(vibrator).isVibrating());
         sounds.clearPlayed();
         // The stored values are paired with BeepEvent and VibrateEvent posts, the same events the
         // settings page sends on a toggle (see SettingsFragmentTest).
